Choosing a card from the bank-card picker currently throws away every other bound card. The screen keeps only the returned card, so the next time the picker opens it offers just that one. Backing out of the picker also closes the whole withdrawal screen, even though a card is already selected. Picking a card should keep the full list, and cancelling the picker should leave the screen open.

When a result comes back under request code 1, `onActivityResult` builds a fresh `ArrayList<BankCard>`, puts only the returned "card" in it, makes it `indexCards` and calls `setBank()`. Request code 1 is used both by the card picker, which is opened with the current `cards` list, and by the bind-card screen. For the picker, rebuilding the list is wrong. Suppose the query returned two cards, A ending 1234 and B ending 5678. If the user picks B, `cards` becomes just [B], so the next launch of the picker passes a one-element list and A can no longer be chosen. The `else` branch has a second problem: any result that is not `RESULT_OK` calls `finish()`. So pressing back in the picker closes the withdrawal screen, even though a usable card is already selected and shown.

I want the returned card to be merged into the existing list rather than replace it. I match on `getBankCardCode()`, because that is the value the withdrawal sends and the one `setBank` shows the tail of. A returned card that is already in the list replaces its entry, so the list keeps its order and holds the freshest object. A card that is not found, such as one just bound on the bind screen, is appended. If `cards` is still null, for example when the bind screen returns before any query result arrives, a new list is created first. This gives the same single-card list as today. I considered keeping the old objects and only moving `indexCards`, but taking the returned object also covers the bind case with no extra branch.

For cancellation, the screen should still close when there is nothing to withdraw to. That covers a cancelled bind screen opened because no card exists, and request code 2, which I leave exactly as it is. So the new condition finishes when the request code is not 1, or when `indexCards` is still null. When the bind screen is opened because the card list is empty, no card has been selected, so `indexCards` is null and that path still finishes as before. Only a cancelled picker or bind screen with a card already chosen now keeps the screen open.

In the example above, picking B currently leaves `cards` = [B]. Afterwards it leaves `cards` = [A, B] with `indexCards` = B, so the label reads "尾号: 5678" and reopening the picker still offers A. If the user opens the picker with A selected and backs out, the activity currently finishes. Afterwards it stays, and A remains selected. Binding a first card with `cards` null or empty still yields a one-card list selected through `setBank()`.

A test should check four things. Picking an existing card keeps the list length and selects the right entry. Picking an unknown code appends it. A cancelled picker with a selection does not finish the activity. A cancelled bind with no selection does finish it. The header comment on the method also has to change, because it currently says every non-OK result finishes the screen.

@@ -443,14 +443,30 @@
 	};
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any result other than RESULT_OK finishes the screen, including cancelling the picker or
-		// the bind screen.
+		// A result other than RESULT_OK finishes the screen, except when the picker or the bind
+		// screen (request code 1) is cancelled while a card is already selected.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 1) {
-				// Replaces the whole list with just the returned card, and selects that card.
-				cards = new ArrayList<BankCard>();
-				indexCards = (BankCard) data.getSerializableExtra("card");
-				cards.add(indexCards);
+				// Merges the returned card into the current list by card code: an existing entry
+				// is replaced in place, a new card is appended. The returned card is selected.
+				BankCard card = (BankCard) data.getSerializableExtra("card");
+				if (cards == null) {
+					cards = new ArrayList<BankCard>();
+				}
+				int index = -1;
+				for (int k = 0; k < cards.size(); k++) {
+					if (card.getBankCardCode().equals(
+							cards.get(k).getBankCardCode())) {
+						index = k;
+						break;
+					}
+				}
+				if (index >= 0) {
+					cards.set(index, card);
+				} else {
+					cards.add(card);
+				}
+				indexCards = card;
 				setBank();
 			} else if (requestCode == 2) {
 				// Request code 2 submits the withdrawal with the current amount text and the
@@ -459,7 +475,7 @@
 				String bankCodeStr = indexCards.getBankCardCode();
 				socketTakeMoney(many, bankCodeStr);
 			}
-		} else {
+		} else if (requestCode != 1 || indexCards == null) {
 			finish();
 		}
 	};
